When the chat SDK reports success but turning its result into our own model throws, the exception escapes into the SDK's callback and the subscriber never hears anything: no value, no error, no completion. A screen waiting on that stream can wait forever. The subscriber should receive the exception as the stream's error, in its original type, so normal error handling applies. Fatal JVM errors should still propagate. Also, once the subscriber has gone, the result should not be converted at all. Successful results, null conversions and SDK error codes must behave as they do now.

ResultCallbackAdapter.onSuccess evaluates covertResp(r) as an argument to emit. Java finishes evaluating arguments before it enters the method, so the conversion has already run by the time emit looks at isDisposed. Two consequences follow from that one line: a disposed stream still pays for a conversion nobody wants, and an exception thrown by the conversion leaves onSuccess without touching the emitter.

The second consequence is the one that hurts. The callback runs on whatever thread the SDK uses, probably well after the subscribe call has returned, so the safety net RxJava puts around the subscribe function no longer applies. The emitter gets neither onNext nor onError, and the stream simply stays open. The room, join, history and message calls in the chat-room presenter all convert through this adapter, so a single unexpected field in a response is enough to leave one of them hanging.

Take a subclass whose covertResp calls resp.size(), and a success callback that delivers null. Today the NullPointerException travels up through onSuccess into the SDK, and the subscriber sees nothing. With the new handling the same NullPointerException arrives at the subscriber's onError and the stream ends. Now take a map with two entries and a subscriber that has already disposed: today covertResp processes the map and emit then discards the outcome, whereas afterwards onSuccess returns before covertResp is called.

I want the guard in onSuccess rather than in each covertResp implementation. Every subclass would otherwise need its own try block, and a subclass has no good value to return on failure; returning null would only replace the real cause with RxJava's generic NullPointerException. The adapter already owns the emitter, so it is the natural place to turn a thrown exception into a stream error. Passing a lazy supplier to emit would also defer the conversion, but it would complicate the adapters that only ever emit true.

The exception goes through as it is, not wrapped in an ImException. The only constructor I can rely on here takes a numeric code, so wrapping would lose the message and stack trace and would make a mapping bug look like a missing SDK code, which is already reported as -1. Subscribers that cast the error to ImException without checking would need care, and that still has to be checked. The null case already delivers a plain NullPointerException, though, so a different type on this path is not new.

The try block has to cover the conversion only. If emit sat inside it, an exception raised while delivering the value could be mistaken for a conversion failure. I catch Throwable, following RxJava's own convention, and call Exceptions.throwIfFatal first, so a VirtualMachineError or LinkageError is rethrown as it escapes today while ordinary exceptions and an AssertionError become stream errors. The subscriber can also leave while the conversion is running, so the disposal check inside emit remains necessary, and the error path needs the same check. I let fail accept any Throwable and have the error-code variant delegate to it, which keeps that rule in one place; the -1 fallback is untouched.

Skipping the conversion after disposal is visible to a subclass that does something besides mapping in covertResp. The ones in the presenter probably only build models, but I should confirm that none of them stores state there. The method's Javadoc needs to state when it runs and what happens to an exception, and the header comment can no longer say that fail always sends an ImException.

Tests should pin down that a throwing covertResp gives the observer that very exception instance, with no value and no completion, and that onSuccess itself returns normally. Others should check that a disposed emitter never triggers covertResp, that disposing during the conversion delivers nothing, that a fatal error still leaves onSuccess, and that an ordinary result still gives one value followed by completion. A null conversion should still end in a NullPointerException error.

@@ -1,14 +1,16 @@
 /*
  * Holds reusable adapters that turn RongCloud callbacks into a single Rx emission. emit sends one
- * value and then completes, fail sends an ImException, and both do nothing once the emitter is
- * disposed. ResultCallbackAdapter leaves the conversion to a subclass, while the operation and
- * chat-room key/value adapters emit true on success.
+ * value and then completes, fail sends an error, and both do nothing once the emitter is disposed.
+ * An SDK error code is sent as an ImException. ResultCallbackAdapter leaves the conversion to a
+ * subclass and sends an exception thrown by it unchanged, while the operation and chat-room
+ * key/value adapters emit true on success.
  */
 package com.obvovik.lib.rcim.im.presenter.callback;
 
 import com.obvovik.lib.im_base.rtc.ImException;
 
 import io.reactivex.ObservableEmitter;
+import io.reactivex.exceptions.Exceptions;
 import io.rong.imlib.IRongCoreCallback;
 import io.rong.imlib.IRongCoreEnum;
 
@@ -21,7 +23,11 @@
 
     private static void fail(ObservableEmitter<?> emitter, IRongCoreEnum.CoreErrorCode e) {
         // A missing error code is reported as -1, so an ImException is always built.
-        if (!emitter.isDisposed()) emitter.onError(new ImException(e == null ? -1 : e.code));
+        fail(emitter, new ImException(e == null ? -1 : e.code));
+    }
+
+    private static void fail(ObservableEmitter<?> emitter, Throwable error) {
+        if (!emitter.isDisposed()) emitter.onError(error);
     }
 
     private static <T> void emit(ObservableEmitter<T> emitter, T value) {
@@ -39,16 +45,31 @@
         }
 
         /**
-         * A null return is not emitted as a value; RxJava's emitter turns it into a
+         * Called only while the emitter is not disposed. An exception thrown here is sent to the
+         * subscriber unchanged, as the error of the stream; only errors that RxJava treats as
+         * fatal are rethrown to the SDK.
+         *
+         * <p>A null return is not emitted as a value; RxJava's emitter turns it into a
          * NullPointerException error.
          */
         public abstract M covertResp(R resp);
 
         @Override
         public void onSuccess(R r) {
-            // covertResp runs before emit checks disposal. The conversion therefore happens even
-            // when no one is subscribed any more, and an exception it throws escapes onSuccess.
-            emit(emitter, covertResp(r));
+            // No one is subscribed any more, so there is no need to convert the result.
+            if (emitter.isDisposed()) return;
+            M model;
+            try {
+                model = covertResp(r);
+            } catch (Throwable t) {
+                // Without this the subscriber would get neither a value nor an error.
+                Exceptions.throwIfFatal(t);
+                fail(emitter, t);
+                return;
+            }
+            // Kept outside the try, so that only the conversion is guarded. emit checks disposal
+            // again because the subscriber may have left during the conversion.
+            emit(emitter, model);
         }
 
         @Override
